The style text for a link cell is written out twice, once for directional links and once for the others, although most of it is the same. Anyone changing the shared look must remember both copies. State the common parts once, and drop redundant initialisation when a link cell is created. Every link must keep exactly the style text and starting state it has today.

formatStyle handles the two kinds of link as separate cases. When isDirectional() is false it creates a StringBuilder, appends four entries and returns; otherwise it creates a second StringBuilder and appends two entries. Those two, the classic end arrow and the black font colour, also appear in the first case. The real difference is only the start arrow and the dashed flag, but a reader has to compare both sequences to find that out. If someone changes the font colour in one case and misses the other, the two kinds of link drift apart without any compile error.

I want a single builder that always appends the shared entries and adds the start arrow and the dashed flag only for non-directional links. The entries are interleaved today: start arrow, end arrow, dashed, font colour. One condition grouping both extra entries would be shorter, but it would move either the start arrow or the dashed flag within the text. mxGraph probably does not care about the order of distinct keys, but the style is a plain string that could be compared or saved, so I prefer two small conditions that keep the order. I read isDirectional() once into a local, so both conditions rest on the same answer. A separate helper for writing a key and value pair seems unnecessary with only four entries left.

For a non-directional link the present lines give startArrow=classic;endArrow=classic;dashed=true;fontColor=black; and the new lines give the same text, because both conditions hold and the appends run in that sequence. For a directional link the present lines give endArrow=classic;fontColor=black; and the new lines skip both conditional entries and give the same again. The trailing semicolon stays in both cases. The comment above the logic has to change too, since it should now say what every link shares and what only the non-directional ones add.

The constructor has a smaller repetition of the same sort. It sets key and customLabel to null around the one assignment that matters, this.link = link. Java already starts object fields at null, and neither setEdge(true) nor setConnectable(false) has any evident reason to touch these two, so the assignments probably do nothing; the one thing to confirm is that the field declarations carry no initialiser of their own. I keep the link assignment and make its comment specific. The browser code creates a cell from a link, asks for its key, and sets a custom label later on, so what it relies on is that both still start out unset.

A test should build one cell from a directional link and one from a non-directional link and compare getStyle() with the two full strings above, not merely check that certain entries are present, because the order is part of what I am preserving. It should also check that a new cell has a null custom label and returns the link it was given.

@@ -34,30 +34,29 @@
         /* Não permite conexões */
         setConnectable(false);
 
-        /* Inicializa valores */
-        key = null;
+        /* Inicializa o link */
         this.link = link;
-        customLabel = null;
     }
 
     private static String formatStyle(Link link){
 
-        // Non-directional links are dashed and have arrows at both ends. Directional links are
-        // solid with an end arrow only.
-        if (link.isDirectional() == false){
+        // Every link has an end arrow and a black font. Non-directional links are also dashed and
+        // have a start arrow, so they show arrows at both ends.
+        boolean directional = link.isDirectional();
+        StringBuilder sb = new StringBuilder();
 
-            StringBuilder sb = new StringBuilder();
+        if (!directional){
             sb.append(mxConstants.STYLE_STARTARROW).append("=").append(mxConstants.ARROW_CLASSIC).append(";");
-            sb.append(mxConstants.STYLE_ENDARROW).append("=").append(mxConstants.ARROW_CLASSIC).append(";");
-            sb.append(mxConstants.STYLE_DASHED).append("=true;");
-            sb.append(mxConstants.STYLE_FONTCOLOR).append("=black;");
-
-            return sb.toString();
         }
 
-        StringBuilder sb = new StringBuilder();
         sb.append(mxConstants.STYLE_ENDARROW).append("=").append(mxConstants.ARROW_CLASSIC).append(";");
+
+        if (!directional){
+            sb.append(mxConstants.STYLE_DASHED).append("=true;");
+        }
+
         sb.append(mxConstants.STYLE_FONTCOLOR).append("=black;");
+
         return sb.toString();
     }
 
